On the commission withdrawal screen, the amount field gives no feedback on a bad amount. Typing more than the available commission looks the same as typing a valid amount, and text that is not a number, such as "1.2.3", is silently treated as zero. Please have the tip line warn in red while the amount is over the available commission or is not a number, and return to its normal text and colour once the amount is fine. Submitting text that is not a number should be refused with a message. Amounts over the limit should still reach the existing check.

The screen already holds everything it needs to judge a typed amount, but it never puts the pieces together. The `info` collector writes `totalAmount` into `stvCommissionAvailable` and then forgets it. `afterTextChanged` turns the typed text into a `Double` and does not compare it with anything but zero. The user sees the available commission in one place and their own number in another, and has to do the comparison themselves.

The second gap is in the parsing. The `try` around `toDouble()` catches the exception, logs it and yields 0.0. From that point on, "1.2.3" and an empty field are the same value, because an empty field is parsed as "0". The log helps a developer, but the person typing only sees the result text cleared, with no reason given.

Two inputs show the difference. Suppose `totalAmount` is 100.5. Typing "150" gives a `value` of 150.0 today, and nothing in these lines reacts to it being too large. With the new check, 150.0 is greater than 100.5, so `tvTip` turns red and reads "超出可提现金额，最多可提现 100.5". Correcting the text to "100.5" makes the comparison false, because the limit is inclusive, and the tip goes back to its usual text and colour.

Typing "1.2.3" gives a `value` of 0.0 today through the `catch` branch. In the new code the parse result is kept in `enteredAmount`, which becomes null for this text, and `tvTip` reads "请输入正确的金额". The local `value` is still 0.0, taken from `enteredAmount ?: 0.0`, so the code after it works with the same number as before. I want that part untouched, because the calculated result is a separate concern from the warning.

For the place of the warning I choose `tvTip` rather than the error popup of the input field. The popup draws its own icon at the end of the field, and `cetBalance` may well use that spot for something of its own. `tvTip` is already the line that explains the withdrawal to the user, so a warning there needs no layout change. What still has to be checked is that the layout keeps `tvTip` visible at all times.

Borrowing `tvTip` means giving it back properly. Its normal text arrives with the `InitTip` effect, and today that branch writes straight into the view. If it kept doing so, a tip that arrives while a warning is showing would wipe the warning out but leave the line red. So the branch stores the text in `tipText` and lets `updateAmountTip` decide what to draw. That function becomes the only place that writes to `tvTip`.

The normal look also has to be known before the first warning. I read the text and the `textColors` of `tvTip` in `initialize`, just before the text listener is attached, so no callback can draw a warning ahead of that. Keeping the whole `ColorStateList` instead of a single colour value preserves whatever states the layout defines. Until `InitTip` arrives, the saved text is simply what the layout shows.

The comparison has to run from two sides. The obvious one is `afterTextChanged`, but the limit can also change while the text stays still. After the activity is recreated, the system probably restores the typed text before `info` has been delivered, and a reload can bring a different `totalAmount`. If only typing triggered the check, an amount could sit there over the limit with no warning. For that reason the `info` collector calls `updateAmountTip` as well.

Missing data needs care here. When `info` is null, `stvCommissionAvailable` shows 0, and that is only a placeholder. Using it as the limit would make every positive amount look excessive while the screen is loading. I therefore keep `availableAmount` as a nullable `Double` that is null when `totalAmount` is missing, and a null limit produces no warning. The displayed 0 stays as it is.

I derive `availableAmount` from the string form of `totalAmount`, the same form the view displays. That has two benefits. The comparison works whichever numeric type the field has, and typing exactly the number on screen parses to exactly the limit, so rounding between types cannot make an equal amount look larger. If the string is not a plain number, `toDoubleOrNull` yields null and there is again no limit. The warning quotes the text of `stvCommissionAvailable`, so the two figures on the screen cannot disagree.

Submitting is where the two kinds of bad input deserve different treatment. Text that is not a number can never be a valid withdrawal, yet today `stv_submit` sends `CheckWithDraw` regardless, and the check probably only knows about the 0.0 it was given. Refusing it in the activity lets the message name the real problem. The new `submit` shows the same sentence as a toast, because the tip line may be hidden by the keyboard, and puts the cursor at the end of the amount field so the user can fix it.

An amount over the limit is a different matter, and I leave it to the view model. The figure on the screen is a snapshot and may be out of date, so the activity should not have the final word on it. The warning informs the user, and `CheckWithDraw` is still sent as it is now. It would be simpler to block on any warning, but that could stop a withdrawal that the real check would accept. An empty field also goes through as before, since it parses to 0.0 and is not null.

Nothing about how the activity is constructed or injected changes. Hilt's generated code passes a `CommissionWithdrawActivity` instance to its injection method, and the class name, its type parameters and its constructor stay the same. All the new fields and functions are private, so no other file can come to depend on them.

A UI test should pin down the boundary and the recovery. With an available amount of 100.5, "100.5" shows the normal tip, "100.6" shows the red warning, and going back to "100.5" restores both text and colour. It should also deliver `info` after the amount is typed and expect the warning to appear then, and deliver `InitTip` during a warning and expect the warning to stay. Finally, submitting "1.2.3" must send no `CheckWithDraw`, while submitting "150" must still send it.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
@@ -64,6 +66,9 @@
             stvSubmit.setOnClickListener(this@CommissionWithdrawActivity)
             tvBalanceAll.setOnClickListener(this@CommissionWithdrawActivity)
             llAddress.setOnClickListener(this@CommissionWithdrawActivity)
+            // Read before the text listener is attached, so that no warning has been drawn yet.
+            tipText = tvTip.text
+            tipTextColors = tvTip.textColors
             cetBalance.addTextChangedListener(this@CommissionWithdrawActivity)
         }
         // Must run after the binding exists, because it reads llParent's layout params.
@@ -133,6 +138,10 @@
                     exView.setContentView(it)
                     stvCommissionRemainder.text = ((it?.times) ?: 0).toString()
                     stvCommissionAvailable.text = ((it?.totalAmount) ?: 0).toString()
+                    // Missing info is displayed as 0 but sets no limit. The amount may have been
+                    // typed before the info arrived, so it is checked again here.
+                    availableAmount = it?.totalAmount?.toString()?.toDoubleOrNull()
+                    updateAmountTip()
                 }
             }
         }
@@ -176,7 +185,9 @@
                         setSelection(length())
                     }
                 } else if (it is CommissionWithdrawUiEffect.InitTip) {
-                    requireBinding().tvTip.text = "${it.able}"
+                    // Goes through updateAmountTip so that a warning on screen is not overwritten.
+                    tipText = "${it.able}"
+                    updateAmountTip()
                 } else if (it is CommissionWithdrawUiEffect.ShowWithDrawDialog) {
                     commissionDialog = CommissionDialog(object : VerifyEditText.InputCompleteListener {
                         override fun complete(content: String?) {
@@ -244,6 +255,73 @@
      */
     private var currentHeight = 0
 
+    /**
+     * Amount in the input field; 0.0 while the field is empty, null when the text is not a number.
+     */
+    private var enteredAmount: Double? = 0.0
+
+    /**
+     * Available commission that the amount is compared with; null while it is not known.
+     */
+    private var availableAmount: Double? = null
+
+    /**
+     * Normal text of tvTip, shown whenever there is no warning.
+     */
+    private var tipText: CharSequence = ""
+
+    /**
+     * Normal colours of tvTip, read in initialize.
+     */
+    private lateinit var tipTextColors: ColorStateList
+
+    private val malformedAmountTip = "请输入正确的金额"
+
+    /**
+     * Returns the warning for the current amount, or null when there is nothing to warn about.
+     * An amount equal to the available commission is fine.
+     */
+    private fun amountWarning(): String? {
+        val amount = enteredAmount ?: return malformedAmountTip
+        val available = availableAmount ?: return null
+        return if (amount > available) {
+            "超出可提现金额，最多可提现 ${requireBinding().stvCommissionAvailable.text}"
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Shows the warning in red, or puts the normal tip back. All writes to tvTip go through here.
+     */
+    private fun updateAmountTip() {
+        val warning = amountWarning()
+        requireBinding().tvTip.apply {
+            text = warning ?: tipText
+            if (warning == null) {
+                setTextColor(tipTextColors)
+            } else {
+                setTextColor(Color.RED)
+            }
+        }
+    }
+
+    /**
+     * Refuses text that is not a number. An amount over the limit is still sent, because the
+     * displayed figure may be out of date and the view model has the final say.
+     */
+    private fun submit() {
+        if (enteredAmount == null) {
+            ToastUtils.show(malformedAmountTip)
+            requireBinding().cetBalance.apply {
+                requestFocus()
+                setSelection(length())
+            }
+            return
+        }
+        viewModel.sendEvent(CommissionWithdrawUiEvent.CheckWithDraw)
+    }
+
     override fun createViewBinding() = MemberActivityCommissionWithdrawBinding.inflate(layoutInflater)
 
     override fun getViewModelClass() = CommissionWithdrawViewModel::class.java
@@ -275,7 +353,7 @@
             // effect.
             R.id.tv_balance_all -> viewModel.sendEvent(CommissionWithdrawUiEvent.Withdraw)
             // The confirm dialog opens only when a ShowWithDrawDialog effect comes back.
-            R.id.stv_submit -> viewModel.sendEvent(CommissionWithdrawUiEvent.CheckWithDraw)
+            R.id.stv_submit -> submit()
             else -> {}
         }
     }
@@ -295,13 +373,16 @@
                 it
             }
         }
-        // Text that cannot be parsed, such as "1.2.3", is logged and treated as 0.0.
-        val value = try {
+        // Text that cannot be parsed, such as "1.2.3", is logged and kept as null, so that the tip
+        // can report it. The calculation below still treats it as 0.0.
+        enteredAmount = try {
             (p.ifEmpty { "0" }).toDouble()
         } catch (e: Exception) {
             LogUtils.e("e:${e}");
-            0.0
-        }
+            null
+        }
+        updateAmountTip()
+        val value = enteredAmount ?: 0.0
         // A zero or negative amount clears the result text at once, but the calculate event is
         // still sent.
         if (value <= 0) {
